The code that reads and writes the XML form of a Linux logical extent row is harder to follow than its job warrants. Each of the four column names is spelled out separately in the column constants, the writer and the reader, so a typo in one would go unnoticed until values were silently lost. The writer wraps plain literals in needless string copies, and the reader walks the children through an old-style iterator and a run of early continues. Tidy this up so each name is stated once and both methods read plainly. The XML, the constant values and the unknown-node message must stay exactly as they are.

The class maps one table row to XML and back, and the mapping rests on four names: Id, Length, LinuxPhysicalVolumeId and LinuxLogicalVolumeId. Today each of them is typed three times: as the tail of a public column constant, as the child name in writeXml, and as the string compared in readXml. Nothing ties these spellings together. The compiler is content if one of them drifts.

The consequence of a drift is quiet. If the reader compared against a misspelled Length, the child that the writer produced would match no branch, the only sign would be an "Unknown node type Length" line on stderr, and m_Length would keep whatever it held. The method returns 0 all the same. The present spellings do agree, so this is a weakness of the idiom and not a live fault, but it is a good reason to state each name in a single spot.

The writer adds noise of its own. Every name goes through new String("..."), which copies an immutable value for no benefit. Passing the string itself gives the parser the same characters. The one thing that differs is object identity, which would matter only if the parser compared names with ==; that is very unlikely, since each call today hands over a fresh object that could never be identical to anything the parser already holds.

The reader is written in a pre-Java 5 style. It declares elementCurrent and listNodes as null at the top, fills listNodes inside the null guard, and drives a for loop by hand with listIterator, hasNext and next. Only forward traversal is used, so the list iterator offers nothing here that an enhanced for does not. Inside the loop, four separate if blocks each end in continue, and the message for unknown names depends on every one of those continues being there. Forget one when adding a column and a recognised child is also reported as unknown.

I put the four bare names in private constants beside the table name and build the public c_ constants from them. The public ones keep their names and remain compile-time constants with the same text: c_Length is still the table name, a dot and Length. Keeping the new ones private means the class offers nothing extra to other code. Deriving the XML names by cutting the prefix off the c_ constants would also avoid repetition, but it replaces a plain word with string surgery, so I prefer to go from short to qualified.

For the loop I use an enhanced for over Object with a cast to Element. Typing the variable as Element directly would depend on getChildren returning a generic list, whereas today's code assigns it to a raw List and casts each item. Iterating as Object compiles either way. With the hand-driven iterator gone, the Iterator and List imports have no remaining purpose, so they go as well.

For the branches I choose an else-if chain with a final else holding the message. That makes the exclusive choice visible in the structure instead of relying on continue. A switch on the name would be a little more compact, but it needs Java 7, and I do not want a tidy-up to raise the language level beyond what the enhanced for asks for. It is worth checking that the build targets at least Java 5, which it probably does. The element name is read once per child into a local, which then serves both the comparisons and the message.

Take an element with two children, Length holding 10 and then Foo. Under the present lines the first fails the Id test, matches Length, sets m_Length from the parser's conversion, presumably 10, and continues; the second falls through all four tests and prints "Unknown node type Foo". Under the new lines the first takes the second branch with the same assignment, and the second reaches the else and prints the same text. On the writing side, an extent with m_Length 512 makes the parser append a child called Length with 512, before and after.

The edge cases hold as well. A null element still skips the whole body and returns 0. A missing child leaves its field alone, because fields are assigned only inside a matching branch. A repeated child still overwrites the earlier value, since the loop visits every child in list order. The fields are still assigned directly and not through setters. VolCalculations sums getLength over extents, so what m_Length ends up holding after a read is the result I most want to keep intact.

A test should pin the four c_ constants to their literal text, and check that writeXml produces the children in the order Id, Length, LinuxPhysicalVolumeId, LinuxLogicalVolumeId. It should also read an element with shuffled children and one unknown name, expecting all four fields filled and exactly one stderr line. The expected names belong in the test as literals, so that a slip in the shared constants cannot satisfy both sides at once.

@@ -1,7 +1,4 @@
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,12 +15,20 @@
     static public final String m_TableName = "BmrDba." + "BMR_LinuxLogicalExtent";
 
     /**
+     * Column names without the table name. The XML child elements use the same names.
+     */
+    static private final String n_Id = "Id";
+    static private final String n_Length = "Length";
+    static private final String n_LinuxPhysicalVolumeId = "LinuxPhysicalVolumeId";
+    static private final String n_LinuxLogicalVolumeId = "LinuxLogicalVolumeId";
+
+    /**
      * Attribute:
      */
-    static public final String c_Id = m_TableName + "." + "Id";
-    static public final String c_Length = m_TableName + "." + "Length";
-    static public final String c_LinuxPhysicalVolumeId = m_TableName + "." + "LinuxPhysicalVolumeId";
-    static public final String c_LinuxLogicalVolumeId = m_TableName + "." + "LinuxLogicalVolumeId";
+    static public final String c_Id = m_TableName + "." + n_Id;
+    static public final String c_Length = m_TableName + "." + n_Length;
+    static public final String c_LinuxPhysicalVolumeId = m_TableName + "." + n_LinuxPhysicalVolumeId;
+    static public final String c_LinuxLogicalVolumeId = m_TableName + "." + n_LinuxLogicalVolumeId;
 
 
 
@@ -145,11 +150,11 @@
      */
     protected int writeXml(XmlParser parser) {
         Element elementCurrent = parser.getElement();
-        Element elementLinuxLogicalExtent = parser.appendElement(elementCurrent, new String("LinuxLogicalExtent"));
-        parser.appendValue(elementLinuxLogicalExtent, new String("Id"), m_Id);
-        parser.appendValue(elementLinuxLogicalExtent, new String("Length"), m_Length);
-        parser.appendValue(elementLinuxLogicalExtent, new String("LinuxPhysicalVolumeId"), m_LinuxPhysicalVolumeId);
-        parser.appendValue(elementLinuxLogicalExtent, new String("LinuxLogicalVolumeId"), m_LinuxLogicalVolumeId);
+        Element elementLinuxLogicalExtent = parser.appendElement(elementCurrent, "LinuxLogicalExtent");
+        parser.appendValue(elementLinuxLogicalExtent, n_Id, m_Id);
+        parser.appendValue(elementLinuxLogicalExtent, n_Length, m_Length);
+        parser.appendValue(elementLinuxLogicalExtent, n_LinuxPhysicalVolumeId, m_LinuxPhysicalVolumeId);
+        parser.appendValue(elementLinuxLogicalExtent, n_LinuxLogicalVolumeId, m_LinuxLogicalVolumeId);
         return 0;
     }
 
@@ -160,31 +165,22 @@
      * value. Any other child name is printed to stderr and skipped. Returns 0 in every case.
      */
     protected int readXml(Element elementLinuxLogicalExtent, XmlParser parser) {
-        Element elementCurrent = null;
-        List   listNodes = null;
-
         if (null != elementLinuxLogicalExtent) {
-            listNodes = elementLinuxLogicalExtent.getChildren();
-            for (Iterator iter = listNodes.listIterator(); iter.hasNext();) {
-                elementCurrent = (Element) iter.next();
+            for (Object node : elementLinuxLogicalExtent.getChildren()) {
+                Element elementCurrent = (Element) node;
+                String name = elementCurrent.getName();
                 // Children are matched by name only, so their order in the XML does not matter.
-                if (elementCurrent.getName().equals("Id")) {
+                if (name.equals(n_Id)) {
                     m_Id = parser.copyNodeValueTolong(elementCurrent);
-                    continue;
+                } else if (name.equals(n_Length)) {
+                    m_Length = parser.copyNodeValueTolong(elementCurrent);
+                } else if (name.equals(n_LinuxPhysicalVolumeId)) {
+                    m_LinuxPhysicalVolumeId = parser.copyNodeValueTolong(elementCurrent);
+                } else if (name.equals(n_LinuxLogicalVolumeId)) {
+                    m_LinuxLogicalVolumeId = parser.copyNodeValueTolong(elementCurrent);
+                } else {
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
-                if (elementCurrent.getName().equals("Length")) {
-                    m_Length = parser.copyNodeValueTolong(elementCurrent);
-                    continue;
-                }
-                if (elementCurrent.getName().equals("LinuxPhysicalVolumeId")) {
-                    m_LinuxPhysicalVolumeId = parser.copyNodeValueTolong(elementCurrent);
-                    continue;
-                }
-                if (elementCurrent.getName().equals("LinuxLogicalVolumeId")) {
-                    m_LinuxLogicalVolumeId = parser.copyNodeValueTolong(elementCurrent);
-                    continue;
-                }
-                java.lang.System.err.println("Unknown node type " + elementCurrent.getName());
             }
         }
         return 0;
